Cards can only be printed with a numeric rank, so an ace reads "1 CƠ" and a king reads "13 RÔ". Anything that shows a card to a player or in a log needs the usual face letters (A, J, Q, K) instead. Add a readable card label with face letters, and a way to get the letter for a bare rank. The existing numeric text must stay as it is.

A card's only text form today is `toString`, which joins the raw `rank` and `suitLabel(suit)` with a space. Its own comment admits the ace comes out as "1 CƠ". Jacks, queens and kings likewise print as 11, 12 and 13. Deck builds cards from a plain numeric `value`, so ranks are probably 1 through 13. `effectiveRank` can also produce 14 for the ace. Nothing in the class turns any of these numbers into the letters a player expects.

The obvious fix would be to rewrite `toString`, but I don't want to. Other code, tests or log parsing may already depend on the numeric form, and the comment documents it as intended. So `toString` stays exactly as it is. I'll add a separate instance method, `label()`, that builds the same "rank suit" shape but uses face letters for the rank. The letter mapping goes in a static `rankLabel(int)`, placed next to `effectiveRank`, and `label()` calls it. A static helper mirrors the existing static `suitLabel(Suit)` and lets callers label a bare rank without a Card, for example when showing "highest: A". It uses the same switch-with-default style as `suitLabel`.

On edge cases, `rankLabel` returns "A" for both 1 and 14. That way a caller can pass either `rank` or `effectiveRank()` and get the same letter, which fits the class's two comparison orders. 11, 12 and 13 map to "J", "Q" and "K". Any other value, including out-of-range numbers like 0, falls through to `String.valueOf(rank)`, so nothing throws and unusual ranks still print. `label()` goes through `suitLabel`, so a null suit still throws NullPointerException, the same as `toString` today. I am not adding a guard there. I'll extend the `toString` comment to point at the face-letter form, and the comment stays accurate.

Some examples. A card with rank 1 and suit CO gives "1 CƠ" from `toString`, before and after, and "A CƠ" from `label()`. A card with rank 12 and suit BICH gives "12 BÍCH" from `toString` and "Q BÍCH" from `label()`. A card with rank 7 and suit RO gives "7 RÔ" from both. No existing method changes behaviour, and no fields, listeners or comparison methods are touched.

A test should check `rankLabel` for 1, 11, 12, 13 and 14, plus a plain rank such as 10 to confirm the numeric fallback. It should also check `label()` against `toString()` for an ace and for a number card, to show that only face ranks differ.

@@ -65,6 +65,21 @@
         return rank == 1 ? 14 : rank;
     }
 
+    /**
+     * Short face label for a rank: 1 (or 14) is "A", 11 is "J", 12 is "Q", 13 is "K". Every other
+     * rank is returned as its number, so effectiveRank() values can be passed in as well.
+     */
+    public static String rankLabel(int rank) {
+        switch (rank) {
+            case 1:
+            case 14: return "A";
+            case 11: return "J";
+            case 12: return "Q";
+            case 13: return "K";
+            default: return String.valueOf(rank);
+        }
+    }
+
     public void onEvent(Event event) {}
 
     public void onAction(Action action) {}
@@ -107,8 +122,16 @@
 
     @Override
     public String toString() {
-        // Rank is printed as a number, so an ace shows as "1 CƠ".
+        // Rank is printed as a number, so an ace shows as "1 CƠ". Use label() for face letters.
         return rank + " " + suitLabel(suit);
+    }
+
+    /**
+     * Display text with face letters, so an ace shows as "A CƠ" and rank 12 of BICH as "Q BÍCH".
+     * toString keeps the numeric form.
+     */
+    public String label() {
+        return rankLabel(rank) + " " + suitLabel(suit);
     }
 
     public static String suitLabel(Suit s) {
